When a permanent map is deleted, its settings stay in the preferences for good. Its angle remains in the stored angle map, so a later map that gets the same id starts out rotated. If it was the current map, its id also stays current, and the app goes on reporting that a map exists when none may be left. We need a way to drop everything stored for one or several deleted maps, including angles kept under an appliance-specific key. Other maps' settings, the stored format and the existing calls must keep working as they do now.

The angle settings only ever grow. `setCurrentAngleAppliedFromMapId` loads the whole angle map, puts one entry under the decimal map id and writes everything back. `getDoubleValue` looks an entry up under the key followed by the map id. A caller can overwrite an angle with 0.0, but the entry itself stays in the JSON, and every read parses it again. I want a deletion path next to these methods, since this is where the entry keys are put together.

The current map id has a related problem. `getCurrentMapId` returns whatever was stored last, and `isThereAtLeastOneMap` only compares that value with -1. The comment on it says that one map is current once any exists, which holds while maps are being created but not after the last one is deleted. A caller could pass -1 to `setCurrentMapId`, but it would have to know that special value and compare the ids itself.

A concrete case: the angle map holds "7" at 1.5 and "9" at 0.5, and 7 is the current map. The user deletes map 7. Under the present lines nothing can remove the entry, so `getCurrentAngleAppliedFromMapId(7)` goes on giving 1.5, `getCurrentMapId()` gives 7 and `isThereAtLeastOneMap()` gives true. If the robot ever hands out id 7 again, the new map opens with the old map's angle. Whether ids are reused is for the robot to decide and still has to be checked, but the stale current id does harm without any reuse.

With the new `forgetMaps` called for 7, the stored map becomes just "9" at 0.5. Reading the angle for 7 then falls back to 0.0 through the existing missing-entry rule, `getCurrentMapId()` gives -1 and `isThereAtLeastOneMap()` gives false. Map 9 still reads 0.5, because the loaded map is changed in place and written back whole, exactly as the setter already does it.

The bare id is not the only form an entry can take. The rotation use case reads `getDoubleValue(mapId, iotApplianceId)`, so an angle can sit under an appliance id followed by the map id. For key "robot" and map 7 that is "robot7". Therefore `forgetMaps` takes the extra keys as well and always covers the bare id on its own. A caller that only uses bare ids passes no keys at all. The reader, the setter and the removal have to agree on how an entry is named, so I move that rule into one small private helper, `angleEntryKey`. With an empty key it gives "7", the same text that `String.valueOf` gives today, so saved data stays readable.

I considered working out the entries from the map id alone, by dropping every entry whose name ends in it. That is wrong: "17" ends in "7", so deleting map 7 would wipe map 17. I also considered passing the maps that still exist and pruning everything else. That is tempting because it would clean up old leftovers too, but an entry name does not say where the key stops and the id starts, and the list for one robot says nothing about another robot's maps. Building the exact names from explicit ids and keys removes only what the caller asked for.

One limit remains. An entry under the bare id carries no appliance, so if two robots both have a map 7 they already share that angle, and forgetting it for one forgets it for both. The storage layout causes that, and I leave it alone because saved preferences depend on it.

I take a collection rather than a single id because a reset can probably delete several maps at once. One call then loads the angle map once and writes it at most once, however many ids it is given. When none of the names is present, the angle preference is not written at all. To decide this I use `keySet().remove`, which returns whether the key was there. `Map.remove` would return null both for a missing entry and for one that holds null, and the latter would then come back on the next load.

Clearing the current id has a consequence that callers need to know about. If map 7 was current and map 9 still exists, `isThereAtLeastOneMap()` gives false until someone chooses 9. I do not pick a replacement here, because this class does not know which maps remain and guessing from the angle entries would miss every map that was never rotated. The order is free, though: a caller that chooses 9 first and then forgets 7 keeps 9, since only an id in the given collection is cleared. The comments on both current-map getters have to say this, as does the one on the new method. `PermanentMapDataManager` also fills its own `currentMapId` from `getCurrentMapId()` when it is initialised, so whoever wires up the deletion should update that property too.

The two preference names would now each be used by more than one method, or sit next to code that depends on them, so I give them constants, along with -1 as the value for no map. The texts stay character for character, including "curent_angle_applied_from_map_id", because a corrected spelling would probably lose every saved angle. The file comment says each write changes one entry, which stops being true, so it needs new wording.

Tests should start from angles for 7, 17, 9 and "robot7", forget 7 with key "robot", and check that only 17 and 9 remain. They should also cover a current map inside and outside the given collection, an empty collection that changes nothing, and a forgotten map that gets a new angle and reads it back. One more check should confirm that an angle saved under "7" before the change still reads the same.

@@ -1,14 +1,24 @@
 /*
  * Keeps permanent map settings in the shared preferences: the current map id, one flag per
  * tutorial or tip shown, and a per-map angle. All angles live together in one JSON map under a
- * single key. Each angle read parses the whole map. Each write reloads it, changes one entry and
- * writes it all back, which keeps the other maps' angles.
+ * single key. Each angle read parses the whole map. Each write reloads it, changes or drops only
+ * the entries it is about and writes it all back, which keeps the other maps' angles. What is
+ * stored for a map stays until forgetMaps is called for it.
  */
 package com.zensavo.dralalor.helpers.valueshelper;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class GSPermanentMapPrefHelper extends GSGenericPrefHelper {
+
+    /** Holds every map's angles as one JSON map. The spelling is the one saved data uses. */
+    private static final String PREF_ANGLES = "curent_angle_applied_from_map_id";
+
+    private static final String PREF_CURRENT_MAP_ID = "current_permanent_map_id";
+
+    /** The current map id while no map is chosen. */
+    private static final long NO_MAP_ID = -1L;
 
     /**
      * Looks up key followed by the map id in decimal; for example, key "angle" and map 7 give
@@ -16,7 +26,7 @@
      * a String-to-Double type.
      */
     public static double getDoubleValue(long mapId, String key) {
-        String entryKey = key + mapId;
+        String entryKey = angleEntryKey(mapId, key);
         Double phototaxyAngle = (Double)GSGenericPrefHelper.loadMapFromPref().get(entryKey);
         return phototaxyAngle == null ? 0.0 : phototaxyAngle;
     }
@@ -31,25 +41,61 @@
         Map angles = loadMapFromPref();
         // For example, setting 1.5 on map 7 stores entry "7", which
         // getCurrentAngleAppliedFromMapId(7) then returns as 1.5.
-        angles.put(String.valueOf(mapId), angle);
-        writeToPref(angles, "curent_angle_applied_from_map_id");
+        angles.put(angleEntryKey(mapId, ""), angle);
+        writeToPref(angles, PREF_ANGLES);
     }
 
-    /** The map the user chose last; -1 when none was chosen yet. */
-    public static long getCurrentMapId() {
-        return getPrefs().getLong("current_permanent_map_id", -1L);
+    /** The name of an entry in the angle map: the key, then the map id in decimal. */
+    private static String angleEntryKey(long mapId, String key) {
+        return key + mapId;
     }
 
-    /** Whether the robot has a permanent map: one is current once any exists (the remote control's buttons ask). */
+    /** The map the user chose last; -1 when none was chosen yet or that map was forgotten since. */
+    public static long getCurrentMapId() {
+        return getPrefs().getLong(PREF_CURRENT_MAP_ID, NO_MAP_ID);
+    }
+
+    /**
+     * Whether the robot has a permanent map: one is current once any exists (the remote control's
+     * buttons ask). After forgetMaps drops the current map, this is false until another is chosen.
+     */
     public static boolean isThereAtLeastOneMap() {
-        return getCurrentMapId() != -1L;
+        return getCurrentMapId() != NO_MAP_ID;
     }
 
     public static void setCurrentMapId(long mapId) {
         // The long boxes to Long, so writeToPref stores it with putLong, the type getCurrentMapId
         // reads. An int would be stored with putInt and make that getLong throw
         // ClassCastException.
-        writeToPref(mapId, "current_permanent_map_id");
+        writeToPref(mapId, PREF_CURRENT_MAP_ID);
+    }
+
+    /**
+     * Drops what is stored for maps that no longer exist: the angle under the map id alone, the
+     * angle under each given key (as getDoubleValue takes it), and the current map id if it is one
+     * of them. A caller with maps left chooses the next current one, before or after this call.
+     */
+    public static void forgetMaps(Collection<Long> mapIds, String... keys) {
+        Map angles = loadMapFromPref();
+        boolean changed = false;
+        for (Long mapId : mapIds) {
+            changed |= removeAngle(angles, mapId, "");
+            for (String key : keys) {
+                changed |= removeAngle(angles, mapId, key);
+            }
+        }
+        if (changed) {
+            writeToPref(angles, PREF_ANGLES);
+        }
+        if (mapIds.contains(getCurrentMapId())) {
+            setCurrentMapId(NO_MAP_ID);
+        }
+    }
+
+    /** Removes one entry from the loaded angle map and tells whether it was there. */
+    private static boolean removeAngle(Map angles, long mapId, String key) {
+        // Unlike Map.remove, this tells a missing entry from one that holds null.
+        return angles.keySet().remove(angleEntryKey(mapId, key));
     }
 
     public static boolean isMultiFloorTipOffAlreadyDisplayed() {
